The SWF tests each build their provider from a spelled-out call with the Flash version and the 200 x 100 frame, while the AVI tests share one helper. The frame size and the listener wiring are repeated, so changing the test SWF means touching every test that uses it. SWF providers should be built the same shared way as AVI providers, with only the Flash version left to each test.

Every AVI test gets its provider from aviProvider, which fixes the file's frame rate, size and colours in one place and routes the result through listen. The SWF tests do not. playsSwfThroughFlashPlayer and tracksAndSeekingFollowTheSource each write listen(new MediaProvider(MediaFiles.swf(dir.getRoot(), 9, 200, 100))) in full. refusesSwfThatNeedsNewerFlash writes the same construction with version 11 and no listen. The 200 x 100 size matters: playsSwfThroughFlashPlayer asserts a preferred pane size of 200 x 100 derived from it, yet the number is repeated in four tests rather than stated once beside the other media helpers.

I want a swfProvider helper next to aviProvider that takes the Flash version as its only argument, since the version is the only thing that differs between the tests. A no-argument helper fixed at version 9 would not serve the refusal test, and fixing the size as constants without a helper would leave the construction and listener wiring duplicated. The helper does what aviProvider does: build the file under the temporary folder, construct the MediaProvider and pass it through listen, so the field and the state queue are set up in the same way.

The refusal test is the edge case. It previously called the constructor bare. With the helper, swfProvider(11) evaluates new MediaProvider(...) before listen runs. If the constructor throws MediaUnsupportedException, listen is never called, provider stays null and close skips setSource. The test still expects exactly that exception from the same call. For swfProvider(9) in the two playing tests, the file and provider are the same as now: a 200 x 100 SWF at version 9, with the state listener attached before play is called. So await("peer started") and the isSeekable check behave as they did.

I leave the two other calls to MediaFiles.swf and MediaFiles.avi in place. The setSource call in tracksAndSeekingFollowTheSource and the PeerManager.getPlayerPeer call in droppedProvidersAndFlashPlayersEndTheirThreads need a media file, not a provider, and routing them through a provider helper would change what those tests exercise. The refusal test's comment says the version 9 file "used above" plays. It should refer to the other SWF tests instead, because the version now lives at the call sites of the helper.

No assertion is dropped or loosened. Every existing check runs against the same provider state as before. The only thing that changes is where the SWF parameters are written.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * A provider playing a 200 x 100 SWF whose header asks for the given Flash version. A
+     * constructor that refuses the file throws before listen, so provider stays unset.
+     */
+    MediaProvider swfProvider(int version) throws Exception {
+        return listen(new MediaProvider(MediaFiles.swf(dir.getRoot(), version, 200, 100)));
+    }
+
+    /**
      * Each state callback is queued under its own name, so a test can wait for a particular
      * transition.
      */
@@ -268,7 +276,7 @@
 
     @Test
     public void playsSwfThroughFlashPlayer() throws Exception {
-        listen(new MediaProvider(MediaFiles.swf(dir.getRoot(), 9, 200, 100)));
+        swfProvider(9);
         JComponent pane = provider.getControl(VideoControl.class).getVideoPane();
         // The preferred size is the SWF frame RECT converted from twips back to pixels: 4000 x
         // 2000 twips give 200 x 100.
@@ -286,7 +294,7 @@
 
     @Test
     public void tracksAndSeekingFollowTheSource() throws Exception {
-        listen(new MediaProvider(MediaFiles.swf(dir.getRoot(), 9, 200, 100)));
+        swfProvider(9);
         assertFalse(provider.isSeekable());
         provider.play();
 
@@ -315,8 +323,8 @@
     @Test(expected = MediaUnsupportedException.class)
     public void refusesSwfThatNeedsNewerFlash() throws Exception {
         // Version 11 in the SWF header is refused when the provider is built, while the version 9
-        // file used above plays.
-        new MediaProvider(MediaFiles.swf(dir.getRoot(), 11, 200, 100));
+        // file of the other SWF tests plays.
+        swfProvider(11);
     }
 
     @Test
